Every screen that uses the swipe listener gets the same fixed fling limits: more than 300 pixels and a velocity above 800. Screens with small or large gesture areas cannot tune this. Callers should be able to set their own distance and velocity limits, while current callers keep today's behaviour.

Right now `onFling` checks the literals 300.0F and 800.0F on both axes. A fling counts only if its distance on the dominant axis is above 300 and its velocity on that axis is above 800. The only constructor takes just the `SwipeCallback`, so there is no way to change these limits. A compact view may never get a 300-pixel fling. A large canvas may want something stricter so that casual drags are not taken as swipes. The class comment at the top also states these two numbers as fixed rules.

I plan to store the two limits in final fields and add a second constructor that takes them. The existing one-argument constructor will delegate to it with 300.0F and 800.0F, so callers that build the listener today see exactly the same thresholds. I do not want to turn `getMaxVelocity` into a setting too. That gate is tied to the tutorial preference, and it means something different: an extra vertical requirement, not the basic recognition threshold. Setters were another option, but final fields fit the existing final `listener` field, and they keep a listener from changing partway through a gesture.

Both axes will use the same two fields, which matches the current symmetric checks. The vertical branch still applies `getMaxVelocity` after the basic check. If a caller sets a minimum velocity above 6000, the basic check becomes the stricter gate, and that is harmless. When a fling passes the basic check but fails the vertical gate, the method still returns true, and that behaviour stays as it is. I will not validate negative values. A negative distance or velocity just means every fling on the dominant axis passes, which is a caller's choice. The header comment has to say that 300 and 800 are now defaults. The inline example in the vertical branch talks about 800, and it stays accurate for the default constructor. Tests should check that the one-argument constructor still rejects a 300-pixel fling, since the comparison is strictly greater than. They should also check that a custom distance is honoured.

For example, take a horizontal fling of 250 pixels to the right at velocity 1000. Today it fails the 300 check, no callback fires, and `onFling` returns false. With the listener built using 200 and 800, the same fling calls `onSwipeRight` and returns true. A 400-pixel horizontal fling at 900 passes under the defaults. With a listener built using 300 and 1200, it returns false.

@@ -1,7 +1,8 @@
 /*
  * Turns GestureDetector events into swipe and tap callbacks on a SwipeCallback. The dominant axis
- * of a fling picks its direction. A fling counts only if it moves more than 300 pixels and its
- * velocity on that axis exceeds 800. Vertical swipes must also beat getMaxVelocity, which drops to
+ * of a fling picks its direction. By default a fling counts only if it moves more than 300 pixels
+ * and its velocity on that axis exceeds 800; both limits can be set per instance through the
+ * constructor. Vertical swipes must also beat getMaxVelocity, which drops to
  * 3000 when the app tutorial is shown.
  */
 package unnamed;
@@ -13,8 +14,18 @@
 public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final SwipeCallback listener;
 
+    private final float minSwipeDistance;
+    private final float minSwipeVelocity;
+
     public SwipeGestureListener(SwipeCallback list) {
+        this(list, 300.0F, 800.0F);
+    }
+
+    // Distance (pixels) and velocity a fling must exceed on its dominant axis to count as a swipe
+    public SwipeGestureListener(SwipeCallback list, float minSwipeDistance, float minSwipeVelocity) {
         this.listener = list;
+        this.minSwipeDistance = minSwipeDistance;
+        this.minSwipeVelocity = minSwipeVelocity;
     }
 
     // Minimum vertical fling velocity needed to report a vertical swipe
@@ -42,7 +53,7 @@
 
             // When both distances are equal, the vertical branch handles the fling.
             if (Math.abs(xSwipe) > Math.abs(ySwipe)) {
-                if (Math.abs(xSwipe) > 300.0F && Math.abs(velocityX) > 800.0F) {
+                if (Math.abs(xSwipe) > minSwipeDistance && Math.abs(velocityX) > minSwipeVelocity) {
                     if (xSwipe > 0.0F) {
                         listener.onSwipeRight();
                     } else {
@@ -56,7 +67,7 @@
                 // blocks the callback. For example, an upward fling of 400 pixels at 5000 with the
                 // tutorial off exceeds 800 but not 6000, so no callback fires, yet the fling is
                 // reported as handled.
-                if (Math.abs(ySwipe) > 300.0F && Math.abs(velocityY) > 800.0F) {
+                if (Math.abs(ySwipe) > minSwipeDistance && Math.abs(velocityY) > minSwipeVelocity) {
                     if (ySwipe > 0.0F) {
                         if (Math.abs(velocityY) > getMaxVelocity()) {
                             listener.onSwipeDown();
